After an activity is removed from ActivityStack, getTopActivity can give the wrong answer. If the removed activity was the last one reported as foreground, it can still be returned although it is gone. If it was the newest one added, its add time still counts, so an earlier, valid foreground report on another activity is ignored. Once an activity is fully removed, neither its foreground report nor its add time should influence the result, and lastAddTime should reflect the activity now last in the list. Callers act on the returned activity, so a removed one is harmful. Foreground activities that were never added must still be honoured.

getTopActivity starts from the last entry in activities and replaces it when a different foreground activity was reported after the last add. That answer rests on three pieces of state: the list, the foreground report with its time, and lastAddTime. removeActivity updates only the first. It takes the entry out of the list and leaves the other two as they were, so an activity that is gone can still decide which one is on top.

The first failure is direct. Say A is added at 100 ms, B at 200 ms, and B is reported as foreground at 210 ms. B is then removed. The list holds only A, but foregroundActivityRef still points at B, and 210 is later than 200. As long as B has not been collected, the present code returns B. The weak reference does not save us here: it clears only when the garbage collector gets to it, and until then get() gives back an activity that has been taken off the stack.

The second failure is quieter. A is added at 100 ms, C at 200 ms, A is reported as foreground at 250 ms, and D is added at 300 ms. While D is present it rightly wins. When D is removed, C is the last entry again, and A's report is newer than C's add. Yet lastAddTime still says 300, because only adds touch it, so the report at 250 looks stale and the answer is C. The comparison is being made against an add that no longer has an entry in the list.

Both come from one cause: removal does not take back what the removed activity contributed. So I fix it in removeActivity and leave the selection in getTopActivity alone. In the first example the reference to B is dropped and the answer becomes A. In the second, lastAddTime goes back from 300 to 200, the time C was added, so the report at 250 counts again and the answer is A.

A tempting alternative is to have getTopActivity accept the foreground activity only if it is in the list. I decide against that because the comment in that method describes a foreground B being returned when only A has been added. That is stated behaviour, and a membership test would break it. Checking isFinishing() on the result is also wrong for this purpose, since it would change the answer for activities that are finishing but still on the stack, and it would do nothing for the second failure.

To roll lastAddTime back I need the add time of each entry, not just the newest. I keep these in a map from activity to time. A second list kept in step with activities would work too, but activities is public, and any direct change to it would shift the positions and pair times with the wrong activities. A WeakHashMap avoids that, and because its values are plain Long objects it holds no activity reachable on its own. If the last entry has no recorded time, lastAddTime simply stays as it is.

Duplicates need care, because the list removes only the first equal entry. If A is added twice and removed once, it is still on the stack, so its foreground report and its time must survive; they go only when contains says no entry is left. One time per activity is enough even then. A second add overwrites the first time, and the entry that remains after a single removal is the later one, so the stored time matches it.

Some cases should stay quiet. Removing an entry from the middle restores the same time the last entry already had, so nothing moves. Removing the only entry leaves no last entry to take a time from, so lastAddTime keeps its value until the next add stamps it. An activity that was reported as foreground but never added is also forgotten when it is passed to removeActivity, which is right, since that call says it is gone.

The lifecycle callbacks call addActivity and removeActivity with just the activity, and the IME releaser asks for the top activity; none of those calls has to change. What does shift is the meaning of the public lastAddTime: after a removal it can go backwards. The comments that say only adds update it, and that describe the comparison as against the last add, would become false, so they have to be corrected along with the code. A foreground report that arrives after the removal would still be accepted; that order is probably not one the lifecycle produces, and I leave it.

A test should pin both examples with a controlled clock, keeping a strong reference to B in the first so that garbage collection cannot hide the fault. It should also cover an activity added twice and removed once while in the foreground, a removal from the middle of the list, and a foreground activity that was never added, which must still be returned when its report is the newer one.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, insertion-ordered list of activities plus a weakly held foreground
  * activity, and works out which one is on top. addActivity and removeActivity maintain the list,
  * and addActivity also stamps lastAddTime; setForegroundActivity stamps lastForegroundTime.
- * getTopActivity compares the two timestamps to choose between the last added activity and the
- * more recently reported foreground one. All state is static and no locking is done.
+ * removeActivity also takes back what the removed activity left behind: its foreground report, and
+ * its add time if it was the last one in the list. getTopActivity compares the two timestamps to
+ * choose between the last activity in the list and the more recently reported foreground one. All
+ * state is static and no locking is done.
  */
 package com.baidu;
 
@@ -15,15 +17,26 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityStack {
     public static final ActivityStack INSTANCE;
     public static final List<Activity> activities;
+    /**
+     * When each listed activity was last added. Keys are weak, so this map does not keep an
+     * activity reachable on its own.
+     */
+    private static final Map<Activity, Long> addTimes = new WeakHashMap<>();
+    /**
+     * Add time of the activity that is now last in the list; it goes back to an earlier value when
+     * the newest activity is removed.
+     */
     public static long lastAddTime;
     public static long lastForegroundTime;
     /**
      * Held weakly so this registry does not keep a foreground activity reachable on its own; get()
-     * can return null once it has been collected.
+     * can return null once it has been collected. Reset to null when that activity is removed.
      */
     public static WeakReference<Activity> foregroundActivityRef;
 
@@ -54,10 +67,10 @@
             AppMethodBeat.o(125203);
             return null;
         }
-        // Starts from the last added activity, which is replaced only when a different foreground
-        // activity was reported after the last add. For example, adding A at 100 ms and then
-        // setForegroundActivity(B) at 150 ms returns B, but a later add of C at 200 ms makes C the
-        // result again.
+        // Starts from the last activity in the list, which is replaced only when a different
+        // foreground activity was reported after that one was added. For example, adding A at
+        // 100 ms and then setForegroundActivity(B) at 150 ms returns B, but a later add of C at
+        // 200 ms makes C the result. Removing C brings B back, and removing B as well leaves A.
         Activity lastActivity = activities.get(activities.size() - 1);
         WeakReference<Activity> weakReference = foregroundActivityRef;
         if (weakReference != null) {
@@ -103,9 +116,10 @@
         AppMethodBeat.i(125223);
         Preconditions.requireNonNull(activity, "activity");
         activities.add(activity);
-        // Only adds update this timestamp; removals leave it unchanged, so getTopActivity compares
-        // the foreground report against the most recent push.
+        // The time is also kept per activity, so that removeActivity can go back to the add time
+        // of whichever activity becomes the last one.
         lastAddTime = SystemClock.elapsedRealtime();
+        addTimes.put(activity, lastAddTime);
         AppMethodBeat.o(125223);
     }
 
@@ -113,8 +127,37 @@
         AppMethodBeat.i(125228);
         Preconditions.requireNonNull(activity, "activity");
         // List.remove drops only the first equal entry, so an activity added twice stays in the
-        // list once.
+        // list once. Its add time and foreground report are kept until no entry is left.
         activities.remove(activity);
+        if (!activities.contains(activity)) {
+            addTimes.remove(activity);
+            forgetForeground(activity);
+        }
+        restoreLastAddTime();
         AppMethodBeat.o(125228);
     }
+
+    /**
+     * Drops the foreground report if it is about the given activity; a report about any other
+     * activity stays.
+     */
+    private static void forgetForeground(Activity activity) {
+        WeakReference<Activity> weakReference = foregroundActivityRef;
+        if (weakReference != null && Preconditions.equalsNullable(weakReference.get(), activity)) {
+            foregroundActivityRef = null;
+        }
+    }
+
+    /**
+     * Sets lastAddTime to the add time of the activity that is now last in the list.
+     */
+    private static void restoreLastAddTime() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        Long addTime = addTimes.get(activities.get(activities.size() - 1));
+        if (addTime != null) {
+            lastAddTime = addTime;
+        }
+    }
 }
